When the sales list is asked for a second date range while the first is still loading, both requests stay alive. Whichever answer arrives last fills the list, so the screen can show sales for a range the user has already left, and the first answer closes the loading dialog while the other is still pending. Cancelling a load has a related gap: the dialog stays open. Once a new range starts loading, only its answer should reach the user, and the dialog should stay up until then. Cancelling should close the dialog.

Each call to getSalesList that gets past the network check shows the loading dialog, subscribes a fresh observer and stores the result in modelObservable. Nothing looks at a request that may already be running, so a second call simply overwrites the field. The first subscription then lives on with no reference to it, and cancelCall can only reach the newer one. The callback does not know which request it belongs to either: it calls hideLoadingDialog straight away and goes on to handle the response.

Suppose getSalesList("2024-01-01", "2024-01-31") is followed by getSalesList("2024-02-01", "2024-02-29") before the first answer is back. If February answers first, its callback hides the dialog and the view gets February. When January arrives, its callback runs in the same way and the view gets January, although February was asked for last. If January answers first, the dialog closes while February is still loading, and the user sees January's figures with no sign that more is coming. The screen passes in whatever start and end times it holds, so a change of period probably leads here easily on a slow connection.

The cancel path has the same root cause. Hiding the dialog happens only in onResponse, and cancelCall does nothing but unsubscribe. If unsubscribing stops the callback, as its name suggests, one getSalesList call followed by cancelCall leaves the dialog open with nothing left to close it.

I want the presenter to know which request it is waiting for. A pendingRequest field holds a token while an answer is awaited and null otherwise. getSalesList calls cancelCall if a token is set, then creates a new one and shows the dialog. The callback compares its own token with the field and returns if they differ; otherwise it clears the field and carries on as before. In the example, the second call drops January, so a late January answer fails the comparison and touches neither the dialog nor the list. February's answer matches, closes the dialog and is handled normally, whichever order the two arrive in.

Unsubscribing the old request alone would be shorter, but it relies on no answer already being on its way when unSubscribe runs, and I would have to check that in ModelObservable. The token makes the result independent of it. Comparing st and et instead would not do, because the same range can be requested twice, for example when the user goes to another period and back, and the screen passes empty strings when it has no times. A plain Any compared by identity is distinct for every call.

Order matters in cancelCall. I clear pendingRequest before unsubscribing, so that an answer delivered during unSubscribe is already ignored. The dialog is hidden only if a request was pending, so calling cancelCall before any load, or after the answer has come in, still leaves the dialog alone. Replacing a request therefore closes the dialog and opens it again at once, which seems safer than showing it twice without hiding it in between. If cancelCall is used while the screen is being torn down, hideLoadingDialog has to cope with that state; it probably does, but it is worth checking. A new range requested without a network still returns after the toast and before the drop, so a request already in flight keeps its chance to answer. The comments about cancelCall and about hiding coming first need to change with the behaviour.

A test should start two ranges, deliver the answers in both orders, and check that the view receives only the second and that the dialog stays open until that one arrives. Another should call cancelCall during a load, expect the dialog to close, then deliver the answer late and expect no effect. A third should call cancelCall with nothing pending and expect no call to hide the dialog.

@@ -3,7 +3,9 @@
  * getSalesList checks connectivity, shows a loading dialog and subscribes to the Manager request.
  * The callback hides the dialog, then either forwards the data to the view or toasts the server's
  * error message. There is no paging or refresh layout here, so the dialog is the only progress
- * shown. cancelCall unsubscribes the stored request.
+ * shown. Only the latest request counts: starting another one drops the request still in flight,
+ * and an answer that arrives for a dropped request is ignored. cancelCall drops the pending
+ * request without a successor and closes its dialog.
  */
 package com.bellaren.www.app.home.presenter
 
@@ -23,6 +25,9 @@
 {
     private var modelObservable: ModelObservable<*>? = null
     private val mManager: Manager = Manager.getInstance()
+    // Token of the request whose answer is awaited, null when there is none. It is compared by
+    // identity, because the same st and et can be requested more than once.
+    private var pendingRequest: Any? = null
 
 
     /**
@@ -34,12 +39,23 @@
             WinToast.toast(R.string.network_error_info)
             return
         }
+        // The view shows one range at a time, so a request still in flight is out of date now.
+        if (pendingRequest != null) {
+            cancelCall()
+        }
+        val request = Any()
+        pendingRequest = request
         showLoadingDialog( getActivity().getString(R.string.data_loading))
         modelObservable=mManager.getSalesList(st, et)
             .subscribe(object : ApiObserver<ApiResponsible<SalesListVO>>(){
                 override fun onResponse(response: ApiResponsible<SalesListVO>?, throwable: Throwable?) {
-                    // Hiding comes first, so the dialog closes for a null, failed or successful
-                    // response.
+                    // A dropped request must not touch the dialog or the list of its successor.
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    pendingRequest = null
+                    // Hiding comes before the response is checked, so the dialog closes for a
+                    // null, failed or successful response.
                     hideLoadingDialog()
                     // A null response leaves the view untouched and shows no toast.
                     if (response!=null){
@@ -56,11 +72,14 @@
             })
     }
     fun cancelCall() {
-        // Before any getSalesList call this does nothing, because modelObservable is still null.
-        if (modelObservable != null && modelObservable is ModelObservable<*>) {
-            if (modelObservable != null) {
-                modelObservable?.unSubscribe()
-            }
+        // Before any getSalesList call this does nothing, because both fields are still null.
+        val wasPending = pendingRequest != null
+        // Cleared before unsubscribing, so an answer delivered meanwhile is already ignored.
+        pendingRequest = null
+        modelObservable?.unSubscribe()
+        if (wasPending) {
+            // onResponse no longer hides the dialog for this request, so it is closed here.
+            hideLoadingDialog()
         }
     }
 }
